The display settings test can pass without proving enough. It only checks that the camera and my-car toggles are unselected, which is also true of toggles that are never selected at all. It also stops once favourites and 2D mode are back, without checking that this return survives closing the map. Cover both, so that a broken toggle or a one-way save fails the test.

After the map is reopened, the test asserts that neither tv_global_eye_display nor tv_my_car_display is selected. An Android view is unselected until something selects it, so that assertion holds just as well when the panel never marks these toggles. The favourites toggle is judged only by its marker count, never by how the panel draws it. The test then taps favourites and 2D, checks one marker and MAP_TYPE_NORMAL in the same activity, and ends there.

The first gap closes with a check of the starting state. Before the three marks are tapped off, the open panel should show all three as selected. The existing comment says one tap on each switches them off, so they must start on. That selection is drawn from the start is my inference, and running the test has to confirm it. Suppose the my-car toggle is never selected: isSelected() gives false, the present assertFalse passes, and nothing is noticed. With the starting check, true is expected, false arrives, and the test fails before any mark is tapped.

The second gap needs another close and reopen after the choices are switched back. Suppose the app stores satellite but never stores the return to 2D. Today the map type is normal right after the tap, the last assertion passes and the test is over. With the extra reopen, such an app would come back in satellite mode and fail the comparison with MAP_TYPE_NORMAL. Normal could also be what a fresh map shows, but here satellite has been restored just before, so reading normal again means the later choice replaced the earlier one.

The final state is deliberately mixed: favourites on, camera and my-car off. If the marks were saved or restored as one value, all on or all off, this combination would expose it, which three equal values cannot do. I leave the camera and my-car marks untouched after the first reopen instead of tapping them on again, because their staying off is itself the thing to pin down. The panel must also show 2D selected and satellite no longer selected, so that two modes highlighted together are caught.

The three toggles are now read at three moments, so one small helper taking the expected state of each keeps the calls short, and a label on each assertion names the mark that is wrong. Using it after the first reopen keeps the two checks made there and adds the favourites toggle, so the comment above has to speak of all three marks. I considered a separate test for the way back, but it would have to repeat the satellite and switch-off steps to reach the same starting point, so continuing this one is simpler. Only the test changes; if a new check fails, the app's handling of that toggle or choice is the place to look.

@@ -213,6 +213,9 @@
         click(R.id.imgbtn_display_mode_satellite_map);
         // Satellite mode both changes the map type and flattens the overlook back to 0.
         assertTrue(map.getMapType() == BaiduMap.MAP_TYPE_SATELLITE && map.getMapStatus().overlook == 0);
+        // All three marks start switched on. A view is unselected by default, so without this the
+        // later checks for switched-off toggles would also pass on toggles that never get selected.
+        markTogglesShow(true, true, true);
         // Each of the three mark toggles is tapped once, switching them off. The favourite count
         // must then fall to 0.
         click(R.id.tv_farvorite_mark_display);
@@ -230,15 +233,34 @@
         map = lbs.getMapViewFragment().getBaiduMap();
         assertTrue(map.getMapType() == BaiduMap.MAP_TYPE_SATELLITE && favouriteMarks() == 0);
         click(R.id.txt_map_oper_display_setting);
-        // The restored panel must show satellite selected and the camera and my-car toggles not
+        // The restored panel must show satellite selected and none of the three mark toggles
         // selected.
         assertTrue(lbs.findViewById(R.id.imgbtn_display_mode_satellite_map).isSelected());
-        assertFalse(lbs.findViewById(R.id.tv_global_eye_display).isSelected() || lbs.findViewById(R.id.tv_my_car_display).isSelected());
+        markTogglesShow(false, false, false);
         // Turning favourites back on brings its one marker back, and 2D mode returns the map type
         // to normal.
         click(R.id.tv_farvorite_mark_display);
         click(R.id.imgbtn_display_mode_2d_map);
         assertTrue(favouriteMarks() == 1 && map.getMapType() == BaiduMap.MAP_TYPE_NORMAL);
+
+        // A second reopening checks that the way back is kept too, and each mark on its own:
+        // favourites are on again while the untouched camera and my-car marks stay off.
+        lbs.finish();
+        host.follow();
+        open(new Intent());
+        map = lbs.getMapViewFragment().getBaiduMap();
+        assertTrue(map.getMapType() == BaiduMap.MAP_TYPE_NORMAL && favouriteMarks() == 1);
+        click(R.id.txt_map_oper_display_setting);
+        assertTrue(lbs.findViewById(R.id.imgbtn_display_mode_2d_map).isSelected());
+        assertFalse(lbs.findViewById(R.id.imgbtn_display_mode_satellite_map).isSelected());
+        markTogglesShow(true, false, false);
+    }
+
+    /** The open display settings panel shows each mark switched on (selected) or off as given. */
+    private void markTogglesShow(boolean favourites, boolean globalEye, boolean myCar) {
+        assertEquals("favourites", favourites, lbs.findViewById(R.id.tv_farvorite_mark_display).isSelected());
+        assertEquals("global eye", globalEye, lbs.findViewById(R.id.tv_global_eye_display).isSelected());
+        assertEquals("my car", myCar, lbs.findViewById(R.id.tv_my_car_display).isSelected());
     }
 
     private int favouriteMarks() {
